The indicator's position code is more tangled than it needs to be. The blend between the current tab and the next one is written out twice, once for each edge, and the edge values also come from a second branch. A tab tap without a pager also repeats the steps of moving straight to a tab. The position logic should read as one formula, and each indicator move should go through a single route, with identical positions.

Today updateIndicator has two branches. When positionOffset is above zero and the position is not the last tab, it computes left and right with the same expression, copied once for getLeft and once for getRight: the next tab's edge times positionOffset, plus the current tab's edge times one minus positionOffset, truncated to int. In every other case it takes the current tab's edges unchanged. The two copies can drift apart, and the branch makes the arithmetic harder to follow than it is. Separately, the no-pager path of onTabSelected calls updateIndicator with offset 0 and then invalidate. That is exactly what the public setCurrentItem does, so the same step lives in two places.

I want one small private static helper that blends two edge values by a fraction. updateIndicator then chooses only which tab to blend toward and how far. By default the next view is the selected view and the fraction is 0, and the existing condition switches both to the real next tab and positionOffset. After that, left and right each become a single call to the helper. onTabSelected's else branch simply calls setCurrentItem.

I considered blending the two tab centers directly instead of the edges. It is shorter, but it truncates once instead of twice, so the resulting center can differ by a pixel. I also considered keeping positionOffset as the fraction on the last tab and blending the tab with itself. In float arithmetic, x times f plus x times (1 minus f) need not come back to exactly x, so truncation could lose a pixel. Forcing the fraction to 0 in that case avoids the problem: x times 1 plus x times 0 is exact for any realistic pixel value. The helper keeps the old operand order, to times fraction plus from times (1 minus fraction), so the blended branch produces bit-identical floats.

Worked example, in both versions: position 0 with offset 0.25, tab 0 spanning 0 to 100, tab 1 spanning 100 to 220. Left is 100·0.25 + 0·0.75 = 25, right is 220·0.25 + 100·0.75 = 130, and the center is 77. On the last tab, say position 2 spanning 300 to 400 with offset 0.4, the old code takes the else branch and gets 350. The new code keeps the fraction at 0 and blends 300 with 300 and 400 with 400, which also gives 350. A test should pin down both of these cases, plus offset 0 on a middle tab.

Nothing else needs to move. updateIndicator keeps its public final signature, so external callers are unaffected. The one observable difference is that, without a pager, a tab tap now routes through setCurrentItem. A subclass that overrides setCurrentItem would therefore also see tab taps. That seems like the intended single entry point, but it is worth stating. The explanatory comment moves with the logic and now describes the fraction-zero fallback for the last tab.

@@ -53,8 +53,7 @@
                 viewPager.setCurrentItem(tab.getPosition());
             }
         } else {
-            updateIndicator(tab.getPosition(), 0);
-            invalidate();
+            setCurrentItem(tab.getPosition());
         }
     }
 
@@ -70,21 +69,25 @@
 
     public final void updateIndicator(int position, float positionOffset) {
         View selectedView = getTabView(position);
-        int left;
-        int right;
         // Blends each edge of the current tab with the next tab by the scroll fraction. For
         // example, position 0 with offset 0.25, tab 0 spanning 0 to 100 and tab 1 spanning 100 to
-        // 220 gives left 25, right 130 and center 77. The last tab has no next tab, so it uses its
-        // own bounds.
+        // 220 gives left 25, right 130 and center 77. The last tab has no next tab, so it blends
+        // with itself at fraction 0 and keeps its own bounds exactly.
+        View nextView = selectedView;
+        float fraction = 0;
         if (positionOffset > 0 && position < tabLayout.getTabCount() - 1) {
-            View nextView = getTabView(position + 1);
-            left = (int) (nextView.getLeft() * positionOffset + selectedView.getLeft() * (1 - positionOffset));
-            right = (int) (nextView.getRight() * positionOffset + selectedView.getRight() * (1 - positionOffset));
-        } else {
-            left = selectedView.getLeft();
-            right = selectedView.getRight();
+            nextView = getTabView(position + 1);
+            fraction = positionOffset;
         }
+        int left = blend(selectedView.getLeft(), nextView.getLeft(), fraction);
+        int right = blend(selectedView.getRight(), nextView.getRight(), fraction);
         indicatorCenterX = (left + right) / 2;
+    }
+
+    // Mixes an edge of the current tab with the matching edge of the next tab by the scroll
+    // fraction, truncating to whole pixels.
+    private static int blend(int from, int to, float fraction) {
+        return (int) (to * fraction + from * (1 - fraction));
     }
 
     public final View getTabView(int position) {
